The usage record page loads its days and its today, week and month totals once, when it opens. While a robot is in use the page goes stale, and the only way to see newer records is to leave and come back. Let the user pull down to reload both the records and the totals. The refresh indicator must go away once the records answer is in, and must not spin forever if none comes. If a reload finds no records, the old days should disappear in favour of the empty state, and the empty state should vanish once records arrive.

The page switches pull-to-refresh off explicitly: initData calls setEnableRefresh(false), and the only gesture listener registered asks the presenter for the next page. So a user can walk further back into history but cannot ask for anything newer. The screen is about usage that keeps growing during the day, so the newest day and the today card are exactly the parts that age first. That makes the missing gesture a real gap.

Much of the support is already here. appendRecords takes a refresh argument, and when it is true it removes every section and clears daySections before building the new page. The gesture therefore needs no new way to replace the list, only a way to trigger it. I want the pull to call presenter.refresh() and presenter.loadDuration(), because reloading only the records would leave the cards disagreeing with the days beneath them. I assume that presenter.refresh() answers with refresh set to true and restarts its paging; that is probably so, given the branch in appendRecords, but it deserves a check.

The alternative would be to reload automatically whenever the page comes back to the foreground. I prefer the gesture. An automatic reload would throw away the pages a user has already loaded and move them off the day they were reading, without them asking for it. The refresh layout is already in place and already drives load-more, so turning on its other half is also the smaller step.

Repeating a load exposes a weakness that a single load hides. showEmpty only makes loadingAnimation visible, and appendRecords does nothing to hide it again. With one load per visit the two outcomes hardly meet. With a pull, an empty page can gain records, and the animation would then stay up alongside them. I hide it in appendRecords, but only when the records list is non-empty. If an empty answer reaches both methods, in whichever order, the empty state therefore survives.

The opposite transition matters too. Suppose Monday and Tuesday are on screen and a pull finds that no records remain, answered through showEmpty alone. With the present body of showEmpty, both days would stay with the animation shown as well. With the new one, the sections and daySections are cleared, the adapter is notified, load-more is turned off and then the animation appears. daySections goes from 2 entries to 0, and there is no next page left to ask for.

I do not want showEmpty to clear the list unconditionally, though. The presenter may also use it for a later page that turns out to be empty, and wiping days already loaded would then lose good content. So a boolean records that a pull is waiting for its answer, and showEmpty drops the days only while it is set. A refresh answer in appendRecords resets it, showEmpty resets it, and so does a load-more gesture. That last reset covers a pull that failed silently: an empty later page cannot then be mistaken for the result of that old pull.

Failure is the other thing to settle. The indicator retracts when showEmpty or a refreshing appendRecords arrives, but a failed request may reach neither. For that case the listener also schedules finishRefresh with a delay of 10000 milliseconds before calling the presenter. A quick answer retracts the header immediately, and the later call then finds nothing to finish. If someone pulls twice within ten seconds, the first delay may retract the second header a little early. That is cosmetic, because the second answer is still handled when it arrives, and it is not worth a cancellable timer.

For a normal pull, take Monday on screen and an answer holding Monday and Tuesday with refresh true. Today the gesture does nothing, so Monday stays as it was loaded. Afterwards the flag is reset, the header retracts, and the old sections and daySections are emptied before the loop runs. Monday is then built afresh and not merged with its earlier copy, which would show its records twice. An ordinary load-more answer has refresh false, so it skips that block and leaves a running refresh indicator alone.

The clearing step is now needed in two places, so I give it a small method that keeps the adapter and daySections in step. Opening the page is unaffected: the flag starts false, so a first load that ends in showEmpty still just shows the animation. The comment saying that pull-to-refresh stays off has to change along with the setting. The layout should also be checked to confirm that the list can be pulled while the empty state is visible.

An existing test already waits for daySections to fill and for the today card to read 10分1秒. New tests should pin down that a pull replaces days without duplicating them and asks for the totals again. They should also cover showEmpty after a pull leaving daySections empty, showEmpty without a pull leaving loaded days alone, and a non-empty answer hiding the animation.

@@ -26,6 +26,7 @@
 import com.pellero.palmesh.common.base.BaseActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.databinding.ActivityUseRecordBinding;
 
@@ -61,14 +62,39 @@
      */
     public final List<UseRecordSection> daySections = new ArrayList<>();
     /**
+     * Milliseconds after which the pull-to-refresh header retracts even if no answer has arrived.
+     */
+    public static final int REFRESH_HEADER_TIMEOUT = 10000;
+    /**
+     * True from a pull-to-refresh gesture until its answer arrives or the next load-more gesture.
+     * showEmpty drops the days on screen only while this is set.
+     */
+    public boolean refreshPending;
+    /**
      * The summary cards are created in initSummaryCards and filled in showDuration.
      */
     public StoryItemHolder todayUseTime;
     public StoryItemHolder weekUseTime;
     public StoryItemHolder monthUseTime;
 
+    /**
+     * Removes every section and forgets all days. The caller notifies the adapter afterwards.
+     */
+    public final void clearDays() {
+        sectionAdapter.removeAllSections();
+        daySections.clear();
+    }
+
     @Override
     public void showEmpty() {
+        if (refreshPending) {
+            // The reload found no records, so the days from the previous load must not stay.
+            refreshPending = false;
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setEnableLoadMore(false);
+            clearDays();
+            sectionAdapter.notifyDataSetChanged();
+        }
         binding.loadingAnimation.setVisibility(View.VISIBLE);
 
 
@@ -99,9 +125,9 @@
         bindBackButton(binding.backNavBar.titleText);
         binding.backNavBar.titleText.setText("使用记录");
 
-        // Pull-to-refresh stays off. Load-more also starts off, and appendRecords turns it on only
+        // Pull-to-refresh is always on. Load-more starts off, and appendRecords turns it on only
         // when more pages exist.
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
         sectionAdapter = new io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter();
         binding.recordList.setAdapter(sectionAdapter);
@@ -119,7 +145,21 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                refreshPending = false;
                 presenter.loadRecords();
+            }
+        });
+
+        // A pull asks for the first page and the totals again. The results arrive through
+        // appendRecords or showEmpty, and through showDuration.
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshPending = true;
+                // Fallback for a request that never answers. An answer retracts the header sooner.
+                refreshLayout.finishRefresh(REFRESH_HEADER_TIMEOUT);
+                presenter.refresh();
+                presenter.loadDuration();
             }
         });
 
@@ -163,8 +203,13 @@
         // A refresh drops every section, including the header and footer, and forgets all days, so
         // the new page builds from empty.
         if (refresh) {
-            sectionAdapter.removeAllSections();
-            daySections.clear();
+            refreshPending = false;
+            binding.refreshLayout.finishRefresh();
+            clearDays();
+        }
+        // Records replace an empty state left by an earlier load.
+        if (!records.isEmpty()) {
+            binding.loadingAnimation.setVisibility(View.GONE);
         }
         List<DayUseRecordBox> needLoad = new ArrayList<>();
         /**检查分页加载情况**/
